In the subtitle picker's storage list, every non-phone root that is not the current USB drive is labelled "SD Card". Every root that matches the USB name is labelled "OTG". When a device exposes two card slots, or an SD card and a second volume, the list shows two identical rows. The user cannot tell which is which before opening them.

Roots that would share a label should be numbered so each row is distinct, for example "SD Card 1" and "SD Card 2". A root that is the only one of its kind keeps its plain label, exactly as today.

In root mode the binder swaps each folder's stored name for a fixed label. Position 0 always becomes "Phone Storage". Every later row builds a File from item.path and compares its name, ignoring case, with FutureUtil.usbPoller's first value. A match gets the USB icon and "OTG". Everything else gets the SD icon and "SD Card". The label depends only on the row's own folder and never on its neighbours. So any two roots of the same kind get exactly the same text and icon.

That is the gap. With roots phone, /storage/ABCD-1234 and /storage/EF01-2345, and usbPoller null, rows 1 and 2 both read "SD Card" under the same icon. The only way to tell them apart is to tap in and look. The matching rule is already spelled out in the comment: anything that is not the USB name counts as an SD card, even when usbPoller is null. So this case is ordinary, not exotic. It covers a second card slot or an extra volume, and any moment when the poller has not reported yet.

What I want is for a label to carry a number only when it would otherwise be ambiguous. If exactly one SD root exists it stays "SD Card", and a lone OTG root stays "OTG". The common single-card device therefore looks identical to today. When two or more roots share a kind, each gets its 1-based place among that kind in list order, such as "SD Card 1" and "SD Card 2". In the example above, rows 1 and 2 become "SD Card 1" and "SD Card 2". If usbPoller.first is "ABCD-1234", row 1 reads "OTG" and row 2 reads plain "SD Card", because each kind has one member. Phone Storage is never numbered, since only position 0 can be phone.

I considered appending the folder name or path instead, such as "SD Card (ABCD-1234)". The volume ids are opaque hex strings, though, and they would make the compact storage tiles crowded. A small ordinal is enough to tell rows apart, and it stays stable for a given list order. Another option was to compute the labels once, when rootMode is set. But SubtitleDialog assigns rootMode, selectedIndex and items as separate fields, and it replaces items with a new list. Any precomputed state could go stale. Working the label out at bind time from the current items avoids that.

Doing this needs the OTG test for rows other than the one being bound. So I am pulling the existing comparison into a small static helper that takes the item and the StorageInfo. The bound row's decision then keeps the exact same rule: null info, null first and a case-insensitive name match all behave as before. I read FutureUtil.usbPoller once per bind and pass it to every check. That way the row's own kind and the counting loop can never see two different poller values if it changes in the middle of a bind.

The numbering helper walks items from index 1 and skips subtitle entries and rows of the other kind. It counts the total of same-kind roots and records the running count while the index is at or before the bound position. When the loop reaches the bound row, that running count is the row's own ordinal, because the row itself is of the kind being counted. Later rows only add to the total. If the total is greater than one, the label becomes base, a space, and the ordinal. Otherwise the base is returned untouched. Starting at index 1 matters because position 0 is always phone storage, even though its folder name could in theory match nothing or anything.

Cost is a linear scan per root row, and root lists hold a handful of entries, so this is negligible. Calling new File on other rows' paths adds no new failure mode. In root mode each of those rows is bound anyway and goes through the same constructor, so a bad path would already fail today.

The three label strings are used in the bind, and two of them now also serve as bases passed to the numbering helper. So I am lifting them into private constants. Their text stays "Phone Storage", "OTG" and "SD Card", so unique rows read the same as before. The icon choice stays tied to the same boolean, so the drawable per row does not change. The background for root rows, the title visibility handling, the row highlight and the selectedIndex checkbox logic all stay as they are.

The header comment says rootMode relabels the top-level storage folders. It should also mention the numbering, so I am extending it. The rootMode field doc should say that rows of the same kind are numbered when there is more than one. The inline comment in the bind block that calls the replacement a fixed label would become slightly false, so I am rewording it too.

Callers are unaffected. SubtitleDialog still sets rootMode, selectedIndex and items directly. ToggleListener and DeleteClickListener only read and write selectedIndex. SubtitleViewHolder takes the adapter in its constructor. No public member changes name or type. The helpers are private, and the constants are private.

A test should pin down several cases. A single SD root shows "SD Card" with no suffix. Two non-USB roots at positions 1 and 2 with a null poller show "SD Card 1" and "SD Card 2". A USB root between two SD roots, at positions 1, 2 and 3 with the middle one matching, gives "SD Card 1", "OTG" and "SD Card 2", so the OTG row does not shift the SD numbering. The USB name matches regardless of case, as before. Position 0 is always "Phone Storage" with the phone icon. A subtitle entry mixed into the list does not affect the counts.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the subtitle picker from items. Subtitle files appear as a checkbox labelled with
  * the name, and folders appear as an icon and a title. rootMode relabels the top-level storage
- * folders. selectedIndex decides which single row's checkbox is checked, and item.selected decides
+ * folders, numbering the labels when several roots of the same kind are present so that each row
+ * stays distinguishable. selectedIndex decides which single row's checkbox is checked, and item.selected decides
  * the row highlight.
  */
 package app.player;
@@ -24,9 +25,14 @@
     public ArrayList<SubtitleFile> items;
     /**
      * When true, rows are storage roots: position 0 is phone storage and later rows are USB or SD
-     * storage.
+     * storage. When more than one root of the same kind is listed, each gets its 1-based place
+     * among that kind appended to the label, such as "SD Card 2".
      */
     public boolean rootMode;
+
+    private static final String LABEL_PHONE = "Phone Storage";
+    private static final String LABEL_OTG = "OTG";
+    private static final String LABEL_SD = "SD Card";
     /**
      * -1 means no row is checked.
      */
@@ -60,25 +66,20 @@
         } else {
             int iconResId = R.drawable.papp_ic_folder;
             if (rootMode) {
-                // In root mode the stored name is replaced by a fixed label.
+                // In root mode the stored name is replaced by a storage label, numbered when
+                // several roots would otherwise share it.
+                app.util.StorageInfo info = FutureUtil.usbPoller;
                 if (position == 0) {
                     iconResId = R.drawable.papp_ic_action_phone;
-                    title = "Phone Storage";
+                    title = LABEL_PHONE;
                 }
                 else {
-                    File folder =new File(item.path);
-                    app.util.StorageInfo info = FutureUtil.usbPoller;
                     // A root whose folder name matches usbPoller.first, ignoring case, is labelled
                     // OTG. Any other non-first root counts as an SD card, including when usbPoller
                     // is null.
-                    if (info != null && info.first != null && ((String) info.first).equalsIgnoreCase(folder.getName())) {
-                        iconResId = R.drawable.papp_ic_action_usb;
-                        title = "OTG";
-                    }
-                    else {
-                        iconResId = R.drawable.papp_ic_action_sd;
-                        title = "SD Card";
-                    }
+                    boolean otg = isOtgRoot(item, info);
+                    iconResId = otg ? R.drawable.papp_ic_action_usb : R.drawable.papp_ic_action_sd;
+                    title = numberedLabel(otg ? LABEL_OTG : LABEL_SD, otg, position, info);
                 }
                 viewHolder.folderView.setBackground(ContextCompat.getDrawable(viewHolder.context,R.drawable.small_storage_bg));
                 viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, iconResId));
@@ -105,6 +106,36 @@
         }
     }
 
+    /**
+     * Whether the root row is the USB drive reported by usbPoller, matched on the folder name
+     * ignoring case.
+     */
+    private static boolean isOtgRoot(SubtitleFile item, app.util.StorageInfo info) {
+        File folder = new File(item.path);
+        return info != null && info.first != null && ((String) info.first).equalsIgnoreCase(folder.getName());
+    }
+
+    /**
+     * Returns base unchanged when the row is the only root of its kind, and otherwise appends the
+     * 1-based place of the row among the roots of the same kind. Position 0 is phone storage and
+     * subtitle rows are not roots, so neither is counted.
+     */
+    private String numberedLabel(String base, boolean otg, int position, app.util.StorageInfo info) {
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 1; i < items.size(); i++) {
+            SubtitleFile other = items.get(i);
+            if (other.isSubtitle || isOtgRoot(other, info) != otg) {
+                continue;
+            }
+            total++;
+            if (i <= position) {
+                ordinal = total;
+            }
+        }
+        return total > 1 ? base + " " + ordinal : base;
+    }
+
     @Override
     public final h3.f1_2 g(RecyclerView parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phpl_subtitle_rv, parent, false);
